When the adapter reports an error instead of a location, callers of BGGeo learn too little. getCurrentPosition and setOdometer fail with a plain RuntimeException whose error code exists only inside the message text, and onLocation and onMotionChange discard errors entirely. An app therefore cannot react differently to different failures, or notice that a subscription is failing. Callers should be able to read the code as a number from the suspend failures, and subscribers should be able to receive error codes if they ask, with -1 standing for a missing code. Existing callers, handlers and message texts must keep working unchanged.

The adapter reports location problems through one method, onError, which takes a nullable Int. That Int is the only thing the adapter says about what went wrong, so whatever this class does with it decides how much an app can know. At present, outside watchPosition, the code is either folded into a string or thrown away, depending on which call the app made. Neither outcome gives the app something it can branch on.

In getCurrentPosition the handler resumes the coroutine with RuntimeException("getCurrentPosition error: $error"). In setOdometer it does the same with the "setOdometer error: $error" text. The value is technically there, but only as the tail of a message. A caller who wants to retry on one code and give up on another has to parse a sentence that was written for a human.

The subscriptions are worse off. Both onLocation and onMotionChange pass the adapter an anonymous TSLocationCallback whose onError body is empty. If every update fails, the callback never runs, and from the app's side that looks the same as a device that has produced nothing new. The comments there state openly that errors are dropped, so the behaviour is deliberate, but a subscriber has no way to opt out of it.

For the suspend calls I want a dedicated exception type that exposes the code as an Int. LocationRequestException takes the operation name and the raw nullable error, builds the message from them, and stores the number in code. Making it a subclass of RuntimeException is the important part: any handler written as a catch for RuntimeException still matches, and the rule that a failed call throws does not change.

The message has to stay identical, because someone may log it or even compare it today. The constructor builds it as "$operation error: $error" from the unconverted value. With error 1, getCurrentPosition currently throws a RuntimeException reading "getCurrentPosition error: 1". Under the new lines the text is the same, and code is 1. What changes is the runtime class of the exception and the extra property.

The null case needs a decision. Today a null error yields "getCurrentPosition error: null". I keep that text by interpolating the raw value, and convert only for the property, where null becomes -1 through the NO_CODE constant. A non-null Int is easier to use in a when expression than an Int?, and the message still shows that no code arrived. The cost is that if the adapter ever reported -1 itself, code alone could not tell the two apart, though the message still could.

For the subscriptions the tempting move is a failure parameter with a default value on the existing functions. That breaks callers in Kotlin. If failure comes last, onLocation { ... } binds the trailing lambda to failure and leaves the location callback missing. If it comes first, onLocation(handler) binds the handler to the wrong parameter. Either way, code that compiles today would stop compiling, which is too high a price for an optional extra.

So I add an overload of each function that takes success and failure, and keep the one-argument versions with their callback parameter as they are. The one-argument version calls the overload with an empty failure lambda, so existing subscribers still hear only about successful locations. The arity differs, which means a single trailing lambda can only match the old form. A bare callable reference to onLocation with no expected type would become ambiguous, but that is an unusual way to use a subscription method.

I considered wrapping the subscription errors in the new exception type as well. Nothing is thrown there, though, and creating an exception only to carry an Int into a lambda is needless ceremony. A plain errorCode: Int says what the subscriber needs. The missing-code rule is shared by using the same NO_CODE constant, so a null error means -1 whether it arrives through a caught exception or through failure.

The two anonymous listeners in onLocation and onMotionChange are the same object written twice, apart from their comments. Giving each a real error branch would duplicate the null handling too, so I move the listener into a private locationListener function that takes success and failure. It wraps the adapter's event in this package's LocationEvent exactly as both bodies do now, and it is the one place where an error from either of these two subscriptions is converted.

I leave the one-shot handlers inside getCurrentPosition and setOdometer as they are and change only the exception they create. They need the raw nullable error to preserve the message, whereas the subscription listener hands on a converted Int. Forcing all four through one helper would mean passing Int? around and converting it in several lambdas, which saves few lines and blurs where the -1 comes from.

Taking a subscription as the example: suppose the adapter calls onError(2) on an onLocation listener. Under the present lines the empty body runs and nobody is told. Under the new lines, onLocation(success, failure) calls failure with 2, and onError(null) gives failure(-1). A subscriber using onLocation { ... } still sees nothing in either case. Closing works alike in both forms, since the subscription closes the AutoCloseable the adapter returned.

Some comments would mislead if left alone. The getCurrentPosition documentation names RuntimeException as what is thrown, so it should name the new type and describe both message and code. The note in setOdometer says the code is carried in the message, which would be only half the story. The remarks about dropped errors stay true for the one-argument subscriptions only, so they move there and point to the overload.

A test should pin down four things: a non-null error in each suspend call gives the unchanged message and the matching code; a null error gives the "null" text and -1; catching RuntimeException still works; and both subscription overloads deliver locations, while only the two-argument form delivers errors. Since the adapter comes from a lookup rather than being passed in, such tests probably need a fake at that level. The exception's message and code can be checked on their own from within the module.

@@ -49,6 +49,26 @@
 import org.json.JSONObject
 
 /**
+ * Thrown by the suspend location calls when the adapter reports an error instead of a location.
+ * It extends RuntimeException, and its message has the form "getCurrentPosition error: 1".
+ */
+class LocationRequestException internal constructor(operation: String, error: Int?) :
+    RuntimeException("$operation error: $error") {
+
+    /**
+     * The adapter's error code, or [NO_CODE] when the adapter gives none.
+     */
+    val code: Int = error ?: NO_CODE
+
+    companion object {
+        /**
+         * Stands for an error that the adapter reported without a code.
+         */
+        const val NO_CODE = -1
+    }
+}
+
+/**
  * The constructor is private, so the only way to create an instance is through init. The context
  * the instance holds is always the application context, never the Activity that may have been
  * passed to init.
@@ -121,9 +141,11 @@
     /**
      * Suspends until the request's callback fires. timeout, desiredAccuracy, maximumAge and
      * samples are always set on the builder. persist and extras are set only when they are
-     * non-null, so the builder's own defaults apply otherwise. An error code of 1 throws
-     * RuntimeException("getCurrentPosition error: 1"), and a null code gives "getCurrentPosition
-     * error: null".
+     * non-null, so the builder's own defaults apply otherwise.
+     *
+     * An error throws [LocationRequestException]. An error code of 1 gives the message
+     * "getCurrentPosition error: 1" and the code 1. A null code gives the message
+     * "getCurrentPosition error: null" and the code -1.
      */
     suspend fun getCurrentPosition(timeout: Int = 30, desiredAccuracy: Double = 0.0, maximumAge: Long = 0L, samples: Int = 3, persist: Boolean? = null, extras: Map<String, Any>? = null) : LocationEvent {
         return suspendCancellableCoroutine { cont ->
@@ -144,7 +166,7 @@
                         cont.resume(LocationEvent(event))
                     }
                     override fun onError(error: Int?) {
-                        cont.resumeWithException(RuntimeException("getCurrentPosition error: $error"))
+                        cont.resumeWithException(LocationRequestException("getCurrentPosition", error))
                     }
                 })
                 .build()
@@ -302,16 +324,36 @@
         return EventSubscription { autoCloseable.close() }
     }
 
+    /**
+     * Builds the adapter listener shared by onLocation and onMotionChange. Each adapter event is
+     * wrapped in this package's LocationEvent, and a null error code is passed to failure as -1.
+     */
+    private fun locationListener(success: (LocationEvent) -> Unit, failure: (Int) -> Unit): TSLocationCallback {
+        return object : TSLocationCallback {
+            override fun onLocation(location: com.dorbefen.locationmanager.event.LocationEvent) {
+                success(LocationEvent(location))
+            }
+
+            override fun onError(error: Int?) {
+                failure(error ?: LocationRequestException.NO_CODE)
+            }
+        }
+    }
+
     fun onLocation(callback: (LocationEvent) -> Unit): EventSubscription {
-        val autoCloseable = adapter.onLocation(object : TSLocationCallback {
-            override fun onLocation(location: com.dorbefen.locationmanager.event.LocationEvent) {
-                callback(LocationEvent(location))
-            }
-
-            // Errors are dropped here, so the callback only ever receives successful locations.
-            override fun onError(error: Int?) {
-            }
-        })
+        // Errors are dropped here, so the callback only ever receives successful locations. The
+        // overload with a failure callback reports them.
+        return onLocation(callback) { }
+    }
+
+    /**
+     * Subscribe to locations and to the errors reported in place of a location.
+     *
+     * @param success Invoked with each location.
+     * @param failure Invoked with the error code (`-1` when none is given).
+     */
+    fun onLocation(success: (event: LocationEvent) -> Unit, failure: (errorCode: Int) -> Unit): EventSubscription {
+        val autoCloseable = adapter.onLocation(locationListener(success, failure))
         return EventSubscription { autoCloseable.close() }
     }
 
@@ -327,16 +369,19 @@
     }
 
     fun onMotionChange(callback: (LocationEvent) -> Unit): EventSubscription {
-        val autoCloseable = adapter.onMotionChange(object : TSLocationCallback {
-            override fun onLocation(location: com.dorbefen.locationmanager.event.LocationEvent) {
-                callback(LocationEvent(location))
-            }
-
-            // As in onLocation, error codes are ignored and only motion-change locations reach the
-            // callback.
-            override fun onError(error: Int?) {
-            }
-        })
+        // As in onLocation, error codes are ignored and only motion-change locations reach the
+        // callback.
+        return onMotionChange(callback) { }
+    }
+
+    /**
+     * Subscribe to motion changes and to the errors reported in place of a motion-change location.
+     *
+     * @param success Invoked with the location of each motion change.
+     * @param failure Invoked with the error code (`-1` when none is given).
+     */
+    fun onMotionChange(success: (event: LocationEvent) -> Unit, failure: (errorCode: Int) -> Unit): EventSubscription {
+        val autoCloseable = adapter.onMotionChange(locationListener(success, failure))
         return EventSubscription { autoCloseable.close() }
     }
 
@@ -459,7 +504,8 @@
      */
     suspend fun setOdometer(odometer: Double): LocationEvent {
         // Completes with the location fetched as the new starting point for measurement. An error
-        // code is carried in the exception message, for example "setOdometer error: 2".
+        // throws LocationRequestException, which carries the error code both in its code property
+        // and in its message, for example "setOdometer error: 2".
         return suspendCancellableCoroutine { cont ->
             adapter.setOdometer(odometer, object : TSLocationCallback {
                 override fun onLocation(event: com.dorbefen.locationmanager.event.LocationEvent) {
@@ -467,7 +513,7 @@
                 }
 
                 override fun onError(error: Int?) {
-                    cont.resumeWithException(RuntimeException("setOdometer error: $error"))
+                    cont.resumeWithException(LocationRequestException("setOdometer", error))
                 }
             })
         }
